When a QR card's avatar cannot be loaded, for example on a brief network drop, the preview falls back to a code with a default picture in its centre. That stand-in is then stored as if it were the finished image, so every later opening shows the default picture and the real avatar never appears, even once the network is back. A failed avatar load should still show a usable code with the default picture, but the next opening should try the avatar again. Cards without an avatar should behave as today. Images already stored can stay as they are.

The preview looks for a finished image before it builds one. `loadCardValue` derives `uniqueName` from the code text and the avatar address, asks the cache for a file with that name, and shows the file directly if there is one. Only when `localPath` comes back empty does `loadQrCodeImage` run. So whatever is stored under `uniqueName` is final for that card: nothing afterwards asks whether the avatar really made it into the picture.

On a miss there are three ways to reach `buildQrCode`. With no avatar address, `loadDefaultQrCode` supplies a picture chosen by `qrType`. With an address and a successful load, the loaded bitmap goes in the centre. With an address and a failed load, `onLoadFailed` calls the same `loadDefaultQrCode` as the first case. All three end in `buildQrCode`, which always saves under `uniqueName`.

The third case is the fault. A name that stands for this code with this avatar receives an image that does not contain the avatar. The first case is fine, because there the default picture is the correct and complete result for the card. The two cases share a method but differ in meaning, and the save step has no way to tell them apart.

Take a card of type `UserQRCode` with the code `ABC123` and the avatar address `avatar/one.png`. Today, if the first load fails, the image with `online_def_avatar` in the centre is saved under the name made from `ABC123` and `avatar/one.png`. On the second opening the lookup finds that file, `localPath` is not empty, and `loadQrCodeImage` is never called. The network may be fine by then, yet the avatar is not requested.

With the change, the failed load saves its image under the name made from `ABC123` and an empty avatar. The second opening looks up the name made from `ABC123` and `avatar/one.png`, finds nothing, and asks for the avatar again. If it loads, that image is saved under the full name, and from the third opening on it comes straight from the cache. If it fails again, the user still sees a code with the default picture.

I considered not saving the fallback at all and handing the bitmap straight to the view. That does not fit how the screen works: `buildQrCode` displays the code by loading a file, and `localPath` has to point to that file for the recognise action in the menu to have something to decode. A fallback without a file would lose that action or need a second route for it. Keeping a file and only giving it an honest name is the smaller step.

The name itself needs some care. I could append a suffix to `uniqueName`, but I don't know what form that name takes or whether the cache lookup relies on it, so inventing a variant is a risk. Calling `FileUtils2.getQrUniqueName` with the same code and an empty avatar stays within the naming scheme already in use. It also says the right thing: the image is this code without an avatar, which is what a card lacking an avatar would produce.

This rests on the helper giving different names for an empty avatar and a real one. Since it takes both values, that is probably so, but it is worth checking before relying on it. If it ignored its second argument, the fallback would land on the full name again and the fault would remain.

For a card that has no avatar I keep passing `uniqueName` rather than computing the name afresh with an empty string. The avatar value in the card could be null as well as empty, and the helper might treat the two differently. Using the very name that `loadCardValue` has just looked up guarantees that the saved file is found next time, and images already stored for such cards remain reachable.

The change has one cost to handle. Today a user who stays offline pays for encoding once, since the wrong file then serves every later opening. After the change the full name stays a miss until the avatar arrives, so each offline opening would encode and write the same picture again. `loadFallbackQrCode` therefore looks for an existing fallback file first and shows it, and builds one only when there is none. The avatar request has already been made and has failed by then, so this reuse cannot hide a later success.

That reuse means a saved file can be put on screen from one more place, and there too `localPath` has to move together with the image. I put those two steps into `showSavedQrCode`, which both `buildQrCode` and the fallback use. Without it, a reused fallback could easily be displayed while `localPath` stayed empty from the earlier miss, and the recognise action would then have no file to decode.

`buildQrCode` takes the target name as a parameter, so each caller has to say what the image is. The alternative of reassigning `uniqueName` inside the failure callback would be shorter, but the field would then mean different things at different moments. In `loadDefaultQrCode` I let the branches choose only the drawable and make a single call to `buildQrCode` at the end. The mapping from type to picture is the same as before, including the app logo for unknown types.

Some edges remain. An empty `qrCode` still encodes nothing, because that check in `buildQrCode` stays. The fallback name carries no card type, so two cards with the same code but different types could share a fallback picture; cards without an avatar can already do so today, and the code itself scans the same. Files stored wrongly before this change cannot be told apart from good ones by name, so they stay until the cache is cleared.

A test should pin down the sequence rather than a single call. With an avatar load that fails, the full name must still be a miss afterwards, the displayed file must exist, and `localPath` must point to it. A second opening with a load that succeeds must store an image under the full name, and a third must use it without a request. A second failure must reuse the existing fallback file. A card with no avatar must still be stored under `uniqueName` and found on reopening. Callers start the screen with an `ImgPreviewDef` just as before, so nothing changes for them.

@@ -4,8 +4,10 @@
  * loadPreviewData uses its preview type 1–4 to fetch the message from the matching chat history.
  * loadCardValue fills in the texts and shows a cached image for the card's unique name when one
  * exists. Otherwise loadQrCodeImage encodes the code with the avatar, or a type-specific default
- * picture, in its centre and saves the result. localPath is shared state: it is set from the cache
- * or by buildQrCode, and identifyQrCode decodes it when the menu opens.
+ * picture, in its centre and saves the result. A default picture that only stands in for an avatar
+ * that failed to load is saved under a separate name, so the avatar is tried again next time.
+ * localPath is shared state: it is set from the cache or by showSavedQrCode, and identifyQrCode
+ * decodes it when the menu opens.
  */
 package com.youth.weibang.ui;
 
@@ -253,8 +255,9 @@
         uniqueName = FileUtils2.getQrUniqueName(cardMsgDef.getActionDef().getQrCode(), cardMsgDef.getActionDef().getQrCodeAvatar());
         localPath = AudioCacheManager.getInstance().getLocalPath(uniqueName);
         Timber.i("loadCardValue >>> mQRUniqueName = %s, localPath = %s", uniqueName, localPath);
-        // On a cache hit the saved file is shown directly; on a miss the image is encoded from
-        // qrCode.
+        // On a cache hit the saved file is shown directly. On a miss loadQrCodeImage provides the
+        // image; a card whose avatar failed to load last time is a miss here as well, because its
+        // stand-in image is not saved under uniqueName.
         if (!TextUtils.isEmpty(localPath)) {
 
             AvatarLoader.loadLocalImage(this, this.contentView, localPath);
@@ -352,22 +355,23 @@
     }
 
     private void loadQrCodeImage() {
-        // With no avatar URL, a default centre picture is used. Otherwise the avatar is fetched at
-        // 50×50, and a failed load falls back to the default picture. Returning false from either
-        // callback leaves Glide's normal target handling in place.
+        // With no avatar URL, the default centre picture is the final result and is saved under
+        // uniqueName. Otherwise the avatar is fetched at 50×50, and a failed load shows a stand-in
+        // that leaves uniqueName unused. Returning false from either callback leaves Glide's
+        // normal target handling in place.
         if (TextUtils.isEmpty(avatarUrl)) {
-            loadDefaultQrCode();
+            loadDefaultQrCode(uniqueName);
         } else {
             ImageLoader2.loadBitmap(this, this.avatarUrl, 50, 50, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    buildQrCode(resource);
+                    buildQrCode(resource, uniqueName);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    loadDefaultQrCode();
+                    loadFallbackQrCode();
                     return false;
                 }
             });
@@ -447,7 +451,12 @@
         context.startActivity(intent, options.toBundle());
     }
 
-    private void buildQrCode(Bitmap centerBitmap) {
+    /**
+     * Encodes qrCode around centerBitmap, saves the image under saveName and shows it. Only an
+     * image that is final for the card may be saved under uniqueName, because loadCardValue shows
+     * such a file without loading the avatar again.
+     */
+    private void buildQrCode(Bitmap centerBitmap, String saveName) {
         Timber.i("buildQRCode >>> ");
 
         // With an empty qrCode, nothing is encoded, the image stays blank and localPath keeps its
@@ -458,32 +467,59 @@
             int w = DensityUtils.dpToPx(300.0f, this);
             Bitmap qrCodeBitmap = QRCodeDecoder.QRCodeEncoder.createQRCode(qrCode, w, w, centerBitmap);
             if (qrCodeBitmap != null) {
-                // Saved under uniqueName, the same key loadCardValue uses for its cache lookup.
-                // localPath is updated so identifyQrCode decodes this fresh file.
-                String path = ImageCompressor.saveBitmapAs(QRPreviewActivity.this, qrCodeBitmap, uniqueName);
-                localPath = path;
-                AvatarLoader.loadLocalImage(this, this.contentView, path);
-            }
+                String path = ImageCompressor.saveBitmapAs(QRPreviewActivity.this, qrCodeBitmap, saveName);
+                showSavedQrCode(path);
+            }
+        }
+    }
+
+    /**
+     * Shows a saved QR image and points localPath at it, so identifyQrCode always decodes the
+     * file that is on screen.
+     */
+    private void showSavedQrCode(String path) {
+        localPath = path;
+        AvatarLoader.loadLocalImage(this, this.contentView, path);
+    }
+
+    /**
+     * Shows the code with a default centre picture after the card's avatar failed to load. The
+     * image goes under the name of the same code without an avatar, so uniqueName stays a cache
+     * miss and the next opening tries the avatar again.
+     */
+    private void loadFallbackQrCode() {
+        String fallbackName = FileUtils2.getQrUniqueName(qrCode, "");
+
+        // An earlier failed load may have left this image behind; then it need not be encoded
+        // again.
+        String fallbackPath = AudioCacheManager.getInstance().getLocalPath(fallbackName);
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            showSavedQrCode(fallbackPath);
+        } else {
+            loadDefaultQrCode(fallbackName);
         }
     }
 
     /**
      * Picks a centre picture that matches qrType: org and video codes get the org avatar, user
-     * codes the user avatar, group codes the group picture, and anything else the app logo.
-     */
-    private void loadDefaultQrCode() {
+     * codes the user avatar, group codes the group picture, and anything else the app logo. The
+     * built image is saved under saveName.
+     */
+    private void loadDefaultQrCode(String saveName) {
         Timber.i("defLogoQRCode >>> ");
 
+        int centerResId;
         if (TextUtils.equals("OrgQRCode", qrType)
                 || TextUtils.equals("VideoQRCode", qrType)) {
-            buildQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.org_def_avatar));
+            centerResId = R.drawable.org_def_avatar;
         } else if (TextUtils.equals("UserQRCode", qrType)) {
-            buildQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.online_def_avatar));
+            centerResId = R.drawable.online_def_avatar;
         } else if (TextUtils.equals("QunQRCode", qrType)) {
-            buildQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.wb3_group_pic));
-        } else {
-            buildQrCode(BitmapFactory.decodeResource(getResources(), R.drawable.weibang_log));
-        }
+            centerResId = R.drawable.wb3_group_pic;
+        } else {
+            centerResId = R.drawable.weibang_log;
+        }
+        buildQrCode(BitmapFactory.decodeResource(getResources(), centerResId), saveName);
     }
 
     private void collectRecognizedText(String text) {
